OrderDetailLambda keeps the image upload arguments in untyped slots, and invoke casts them back by position. The class comment promises a ClassCastException when the two sides disagree. That is not true for the name, status and error states: all three are MutableState<String>, so mixing them up passes every cast and the upload silently writes to the wrong state. The count state can be confused with them in the same way. The upload form should keep each argument's identity and full type from construction to use. Both constructors and the behaviour for correct calls must stay as they are.

The upload constructor takes typed parameters and then loses their types. It puts scope, imageName, statusText, errorMessage, uploadCount and uploadedImages into p1 to p6, which are all declared as Any?. When kind is 0, invoke casts the six slots back by position. Nothing but the matching order of the two places connects a slot to its meaning.

The class comment relies on a ClassCastException to expose a mismatch, and for this form that protection is mostly missing. Type arguments are erased at runtime, so `as MutableState<String>` only checks that the object is a MutableState. The slots p2, p3 and p4 hold three states with the same element type, and p5 holds a MutableState<Int> that passes the same check. Only the casts to CoroutineScope and Map can really reject every wrong slot.

As an example, suppose someone reorders the constructor so that errorMessage goes into p3 and statusText into p4, and leaves invoke alone. With a picked Uri and the name "front", the present lines cast both slots without complaint and hand errorMessage to qrImageUploadCoroutine in the status position. No exception is thrown, and progress text probably appears where the screen shows errors. The slot order is already easy to get wrong, because uploadCount sits before uploadedImages, the reverse of the parameter order, and it takes a comment to say so.

A mixed-up count state is a little different but no better. If uploadCount and statusText trade places, both casts in invoke still succeed, and any failure appears only where the wrong value is finally used. If uploadCount ends up in the imageName slot, reading the name as a String does fail, but that is luck and not something the cast guarantees. The compiler can rule out this whole group of mistakes if the types are never thrown away.

So I keep the upload arguments together in one small private class, UploadArguments, with a named and fully typed property for each. The constructor stores a single instance in p1 and fills it with named arguments. Now the order in which they are written has no effect, and passing uploadCount as statusText does not compile. In invoke the only cast of a slot left for this form is `this.p1 as UploadArguments`. That class has no type parameters, so the runtime check covers everything the cast claims.

I considered storing a ready-made function in each constructor and having invoke simply call it, which would make kind and all the slots unnecessary. It is a sound design, but it means rewriting the LazyListScope form too, and the silent mix-up does not come from there. That form stores one argument per field and, as far as I can tell, no two of its arguments share a type, so its slot order stays worth a comment but not a redesign. Extra runtime checks in invoke would not help either, because the element type of a MutableState cannot be tested after erasure.

Correct calls must behave exactly as before. With the name "front" and a non-null Uri, the present lines launch qrImageUploadCoroutine in the given scope with the name, context, uri, statusText, errorMessage, uploadedImages and uploadCount, in that order. The new lines launch it in the same scope with the same seven values in the same order. With the name "  " or a null Uri, the condition is false in both versions, so nothing is launched and no state changes.

One detail needs care: the name has to be read when the callback runs, not when the object is built. UploadArguments therefore holds the imageName state itself, and invoke reads `upload.imageName.value` into a local before launching. A name set between construction and the pick is still used, and a change to the state after the launch does not affect an upload that has already started. The context remains in its own field, since both forms share it.

The remaining slots are final fields, so the upload constructor still has to assign p2 to p6, and it sets them to null. A short comment at the fields says so, and the class comment needs correcting as well, because its warning about slot order now applies only to the second form. The call to qrImageUploadCoroutine is still positional, so two String states could be exchanged there by hand. However, each argument taken from UploadArguments now carries its property name at the call, which makes such a slip easy to see in review.

A test should pin the outcomes that do not depend on the upload itself: a blank name or a null Uri starts no child job in the scope and leaves all the states untouched. A second case should build the object with an empty imageName, set it to "front" afterwards, invoke it with a Uri, and check that a job is started. Checking which state receives which text would need a controllable qrImageUploadCoroutine, and whether one can be arranged still has to be checked. Neither constructor signature changes, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Packs two unrelated callbacks behind one (Any?) -> Unit type. The constructor that is called
  * fixes kind and stores its arguments in the untyped fields p1 to p6, and invoke casts them back
  * according to kind. The first form starts an image upload for a picked Uri in the given coroutine
- * scope. The second adds four keyed items to a LazyListScope. The casts in invoke depend on each
+ * scope. It keeps its arguments together in p1 as one UploadArguments, because a cast to
+ * MutableState<String> cannot tell one state from another. The second adds four keyed items to a
+ * LazyListScope and stores one argument per field. Its casts in invoke depend on the
  * constructor's slot order, so changing one side without the other fails at runtime with a
  * ClassCastException.
  */
@@ -24,6 +26,19 @@
 import promoter.PromoterTipsContent
 import promoter.ShareLinkSource
 
+/**
+ * The arguments of the upload form, each under its own name and with its full type. Type arguments
+ * are erased at runtime, so the states could be mixed up unnoticed if they were stored as Any?.
+ */
+private class UploadArguments(
+    val scope: CoroutineScope,
+    val imageName: MutableState<String>,
+    val statusText: MutableState<String>,
+    val errorMessage: MutableState<String>,
+    val uploadedImages: Map<String, MutableList<String>>,
+    val uploadCount: MutableState<Int>
+)
+
 // kind 0 handles a picked image Uri, kind 1 fills the promoter LazyColumn
 internal class OrderDetailLambda : (Any?) -> Unit {
     /**
@@ -32,6 +47,8 @@
      */
     private val kind: Int
     private val context: Context
+    // For kind 0, p1 holds an UploadArguments and p2 to p6 are null. For kind 1, each field holds
+    // one constructor argument.
     private val p1: Any?
     private val p2: Any?
     private val p3: Any?
@@ -50,14 +67,20 @@
     ) {
         this.kind = 0
         this.context = context
-        this.p1 = scope
-        this.p2 = imageName
-        this.p3 = statusText
-        this.p4 = errorMessage
-        // uploadCount goes in p5 and uploadedImages in p6, the reverse of the parameter order.
-        // invoke reads them back in this same slot order.
-        this.p5 = uploadCount
-        this.p6 = uploadedImages
+        // Named arguments, because three of the states have the same type.
+        this.p1 = UploadArguments(
+            scope = scope,
+            imageName = imageName,
+            statusText = statusText,
+            errorMessage = errorMessage,
+            uploadedImages = uploadedImages,
+            uploadCount = uploadCount
+        )
+        this.p2 = null
+        this.p3 = null
+        this.p4 = null
+        this.p5 = null
+        this.p6 = null
     }
 
     constructor(
@@ -81,18 +104,23 @@
     override fun invoke(input: Any?) {
         when (this.kind) {
             0 -> {
-                val scope = this.p1 as CoroutineScope
-                val imageName = this.p2 as MutableState<String>
-                val statusText = this.p3 as MutableState<String>
-                val errorMessage = this.p4 as MutableState<String>
-                val uploadCount = this.p5 as MutableState<Int>
-                val uploadedImages = this.p6 as Map<String, MutableList<String>>
+                val upload = this.p1 as UploadArguments
                 val uri = input as Uri?
-                val name = imageName.value
+                val name = upload.imageName.value
                 // Nothing is launched when no Uri arrives or when the name read from imageName at
                 // call time is blank, so those inputs leave all state unchanged.
                 if (uri != null && !name.isBlank()) {
-                    scope.launch { qrImageUploadCoroutine(name, context, uri, statusText, errorMessage, uploadedImages, uploadCount) }
+                    upload.scope.launch {
+                        qrImageUploadCoroutine(
+                            name,
+                            context,
+                            uri,
+                            upload.statusText,
+                            upload.errorMessage,
+                            upload.uploadedImages,
+                            upload.uploadCount
+                        )
+                    }
                 }
             }
             else -> {
